The dress grid always shows every dress in the list it is given. A page that wants only a short preview, say the first four dresses of a shop, has to cut its own list. Let a page cap how many dresses the grid shows, change or lift that cap later, and find out how many are left out so it can offer a way to the rest. Pages that set no cap must look as they do now.

The number of cells comes from one line: `getItemCount` returns zero for a null list and `items.size()` otherwise. Nothing in `CommodityListAdapter` lets the owner say that it wants fewer. With a list of 10 dresses the grid has 10 cells, whether it fills a whole page or is meant as a teaser inside a longer one. The only lever a page has today is the list it hands to the constructor.

That lever is awkward. `SellerActivity` passes its own `mSelectListS` field, so the page and the adapter probably work on the same list. Passing a copy of the first few items would break that link, and later loads would have to be copied across by hand. Passing a `subList` view is worse, because it throws as soon as the backing list grows or shrinks. The cap therefore belongs where the cells are counted, with the list itself left whole. A `RecyclerView` only asks for positions below the count, so limiting the count is enough and binding needs no change.

I make it a setter, `setMaxItems`, and leave the constructor signature alone, since `SellerActivity` and `BaseWeddingGoodsFragment` both call it with three arguments. A setter also suits a page that expands the grid on request. I count dresses and not rows, because the number of columns is decided by the layout manager and the adapter should not have to know it. The field starts at `NO_LIMIT`, which is -1, and any negative value means no cap. Zero stays a real cap that gives an empty grid. `getHiddenCount` is the full size minus the shown count, so a page can decide whether a link to the rest is worth showing.

With 10 dresses and no cap, the count is 10 before and after. With a cap of 4, the count becomes 4 and the hidden count 6. With 3 dresses and the same cap, `Math.min` gives 3 and nothing is hidden. A null list still gives zero cells, and its hidden count is zero as well. Lifting the cap on the 10 dresses brings the count back to 10 and the hidden count to zero.

The setter has to refresh the grid itself, because the count changes without the list changing; setting the same value again does nothing. One trap remains for owners: a ranged insert notification for items beyond the cap would announce cells that the count does not include, and `RecyclerView` treats that as an inconsistency. I state in the method's comment that a capped grid needs `notifyDataSetChanged` after list changes. A test should pin the counts for lists shorter than, equal to and longer than the cap, the null list, a cap of zero, the default, and a single refresh when the cap really changes.

@@ -30,6 +30,12 @@
 public class CommodityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ChoicenessComboItemInfo> items;
+
+    /** Value for setMaxItems that shows every dress of the list. */
+    public static final int NO_LIMIT = -1;
+
+    // The most cells to show; any negative value means no limit.
+    private int maxItems = NO_LIMIT;
 
     public CommodityListAdapter(Context context, List<ChoicenessComboItemInfo> items, String section) {
         this.context = context;
@@ -73,6 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return maxItems < 0 ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Shows only the first maxItems dresses, for a section that is a preview of a longer list.
+     * NO_LIMIT, or any negative value, shows them all again. The list itself is not cut. While a
+     * limit is set, the owner should report list changes with notifyDataSetChanged, since a ranged
+     * notification may name cells beyond the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of dresses in the list that the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 }
